When the check-in button signs the last open day of the week, the card only gets its status icon. The seven-day grid stays on screen even though nothing is left to sign. The 15-day sign-in card appears only after the list is fetched again. A user who has just completed the week should be moved straight to the 15-day sign-in view, the same as on a fresh load.

The switch between the weekly grid and the 15-day fragment happens in only one place, `refreshCards`. It walks the cards looking for one with status 1. If it finds none, it hides this fragment and shows the fragment found under `R.id.fragment_after_week`. Only `loadData` calls `refreshCards`, with a freshly fetched list. The check-in path ends differently. The `onSuccess` callback in `checkIn` sets the chosen card to status 0, calls `notifyItemChanged` for its position and sends the user-refresh broadcast. After the final open card is signed, `cards` holds no status-1 entry, which is exactly the state `refreshCards` treats as a finished week. Yet the grid stays visible with every icon shown, and the check-in button stays active but now does nothing, because `checkIn` returns when it finds no open card.

The simplest-looking fix is to call `refreshCards(cards)` from `onSuccess`. That is unsafe. `refreshCards` clears `this.cards` and then copies the argument into it, so passing the field itself would empty the list in the branch where cards remain open. It would also rebind the whole grid for a single changed item. Instead I pull two pieces out of `refreshCards`: the "is any card still open" test and the "hide this, show the after-week fragment" transaction. Both paths then use the same code. `refreshCards` keeps its existing behaviour. It still returns early when `getFragmentManager()` is null, still hides the after-week fragment and replaces the list contents when a card is open, and still leaves the list alone when the week is complete. The success callback runs the open-card test on `cards` after marking the card and switches fragments only when nothing is left.

The extracted transaction has to look up the fragment manager itself and return quietly when it is null. `onSuccess` can arrive after the fragment has been detached, and a missing manager must not crash the callback. `refreshCards` also needs the manager in its other branch, so it keeps its own early return. Moving the loop into a helper that returns true as soon as it sees status 1 keeps the old meaning: an empty list still counts as all signed, exactly as `allSign` started true before. `checkIn` returns early on an empty list, so the callback never tests an empty one.

Example: six cards have status 0 and the seventh has status 1. Today a successful sign-in sets the seventh to 0, refreshes position 6, and the grid of seven signed cards stays up. With the new lines, the same response still refreshes position 6 and still broadcasts. The open-card test then finds no status 1 and hides this fragment in favour of the 15-day one. Now take four signed cards and three open ones. Signing the fifth leaves two open, so the test finds one and nothing switches, the same as today.

A test should pin two cases. Signing the only remaining open card leads to the hide/show transaction. Signing any earlier card leaves fragment visibility untouched. A third check should show that `refreshCards` with seven signed cards still switches and with an open card still replaces the list.

@@ -93,6 +93,11 @@
                         int position = cards.indexOf(signCard);
                         adapter.notifyItemChanged(position);
 
+                        // 一周签到完毕, 切换到15天签到
+                        if (!hasOpenCard(cards)) {
+                            showAfterWeek();
+                        }
+
                         // 刷新用户信息
                         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("action_refresh_user_ino"));
 
@@ -163,22 +168,13 @@
     }
 
     public final void refreshCards(List<CardInfo> cards) {
-        // True only if no card has status 1, meaning every day of the week is signed.
-        boolean allSign = true;
-        for (CardInfo card : cards) {
-            if (card.getStatus() == 1) {
-                allSign = false;
-                break;
-            }
-        }
-
         FragmentManager fm = getFragmentManager();
         if (fm == null) return;
-        CardAfterWeekFragment f = (CardAfterWeekFragment) fm.findFragmentById(R.id.fragment_after_week);
         // The week is complete, so this fragment is swapped out for the 15-day sign-in fragment.
-        if (allSign) { // 一周签到完毕, 提示15天签到
-            fm.beginTransaction().hide(this).show(f).commitAllowingStateLoss();
+        if (!hasOpenCard(cards)) { // 一周签到完毕, 提示15天签到
+            showAfterWeek();
         } else { // 一周签到未完成
+            CardAfterWeekFragment f = (CardAfterWeekFragment) fm.findFragmentById(R.id.fragment_after_week);
             fm.beginTransaction().hide(f).commitAllowingStateLoss();
 
             this.cards.clear();
@@ -187,6 +183,24 @@
             // keeps its previous contents.
             adapter.refresh(this.cards);
         }
+    }
+
+    // True if some card still has status 1; false means every day of the week is signed.
+    private boolean hasOpenCard(List<CardInfo> cards) {
+        for (CardInfo card : cards) {
+            if (card.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides this fragment in favour of the 15-day sign-in fragment.
+    private void showAfterWeek() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) return;
+        CardAfterWeekFragment f = (CardAfterWeekFragment) fm.findFragmentById(R.id.fragment_after_week);
+        fm.beginTransaction().hide(this).show(f).commitAllowingStateLoss();
     }
 
     public class CardAdapter extends BaseRecyclerAdapter<CardInfo> {
